When a user associates, modifies or removes clauses of an agreement, the window says nothing once the operation has worked: the list reloads and the message line is left blank. Removal is the worst case, because several clauses can be selected and the host may reject only some, and nobody is told how many actually went. We want the message line to confirm each completed operation after the reload, with the number removed out of those selected. If the agreement ends up with no clauses, the existing notice must still appear, after the confirmation. Ordinary list loads and paging should read as today.

The three operations end in the same way. When the host accepts an association or a modification, and when the removal loop finishes, the code calls llamarServicioLista to reload the list. If the reload brings a page, cargarLista finishes with setMensajeVentanaMarco(""), so the message line is blank when control returns. The user has to infer success from the rows. For a single association that is tolerable, but for a removal of several records it is not, because nothing counts how many were accepted.

The obvious solution is to set a message right after each llamarServicioLista call. That gets past the blanking in cargarLista, but it breaks another case. When the reload finds no records and the window is not in mode 'A', llamarServicioLista writes the text from getMensajeErrNoRegistros, and a later message would overwrite it. Removing the last clause is exactly when that notice matters, so I want both texts on the line.

Setting the message before the reload does not work on its own either, since cargarLista wipes it. So the reload has to know that it follows an operation. llamarServicioLista carries @Override, so I leave its signature alone and do not add a parameter. A private field, mensajeResultado, holds the confirmation while the reload runs, and the two places that write the line at the end of a load take it into account. It is empty by default, which gives the same blank line and the same notice as now.

A field of that sort is dangerous if it outlives its purpose, because an old confirmation would reappear when the user changes page. I therefore put the whole life of the value in one small method, refrescarLista, which sets it, reloads, and empties it in a finally block. Any load that does not go through refrescarLista finds an empty string. The caller creates the window and then calls setModoOperacion, which probably triggers the first load; that load has no operation behind it and must stay silent.

The reload itself can fail. llamarServicioLista catches AqObjMensaje and shows a box, and in that case neither of the final writes happens. The operation before it has still succeeded, so refrescarLista writes the confirmation once before reloading. If the reload works, the final write replaces it with the same text, possibly followed by the notice; if it fails, the confirmation remains next to the error box, which is an accurate account of what happened.

For removal I count the records in the branch that already calls setClausulasModificadas(true), since that is where the code treats a record as accepted. Take three selected records with the second rejected and others still left in the agreement. With the present lines the list reloads and the line ends up as "". With the new ones suprimidas is 2 and listaRegistros.length is 3, so the line reads "Se han suprimido 2 de las 3 cláusulas seleccionadas".

Now take an agreement with a single clause, selected and removed, where the reload goes to the no-records branch. Today the line shows only "Actualmente no existen Cláusulas asociadas a este Convenio". It will show "Se ha suprimido 1 cláusula. Actualmente no existen Cláusulas asociadas a este Convenio". The separator is added only when there is a confirmation, so a plain load of an empty agreement keeps the bare sentence.

The wording needs a little care with numbers. One removed takes the singular verb, whether it is the only one selected or one of several, and a complete removal of more than one reads "Se han suprimido 3 cláusulas" without repeating the total. If every record is rejected, the text is "No se ha suprimido ninguna cláusula", which also reads properly if the selection is empty. A message that only appeared on full success would leave the user guessing in the partial case, which is the one that prompts the change.

An AqObjMensaje thrown in the middle of the removal loop still jumps to the catch, so there is neither a reload nor a count in that case. I leave that path as it is: the operation has not completed, and reloading from a service that has just failed is a different decision. One thing has to be checked in the running window, namely that the list component does not clear the message line itself after anyadirPulsado or aceptarPulsado returns; it probably does not, but it is outside this class.

Tests should pin down the text for 1 of 1, 3 of 3, 1 of 3, 2 of 3 and 0 of 2, and the joined text when the last clause goes. They should also check that an ordinary load following a confirmed operation blanks the line again, and that a rejected association never shows "La cláusula se ha asociado al convenio". Nothing sent to the host changes: each reload keeps its page type, 0 after an association and 3 after the other two, with a null reference record.

@@ -59,6 +59,10 @@
 	private CFComponenteClausula ivjPanelClausula = null;
 	private boolean alta;
 	private String mensajeErrNoRegistros = "Actualmente no existen Cláusulas asociadas a este Convenio";
+	private String mensajeAsociada = "La cláusula se ha asociado al convenio";
+	private String mensajeModificada = "La cláusula se ha modificado";
+	// Confirmation of the last operation. It only has a value while refrescarLista reloads the list.
+	private String mensajeResultado = "";
 	private AqGroupBox ivjGBClausula = null;
 	private AqGroupBox ivjGBConvenio = null;
 	private AqTextField ivjTFCdseclau = null;
@@ -108,6 +112,8 @@
 public void aceptarSuprimirPulsado(Object[] listaRegistros) {
 	try
 	{
+		// Registros que el host ha suprimido correctamente
+		int suprimidas = 0;
 		//suprimir Kcftrmc3Stub
 		Kcftrmc3Stub servidor = new Kcftrmc3Stub();
 		Kcflvmc3 mensajeVuelta = null;
@@ -136,10 +142,11 @@
 			else
 			{
 				((CFVentanaMantenimientoConvenios)getVentanaPadre()).setClausulasModificadas(true); // Indica que se ha modificado
+				suprimidas++;
 			}
 		} // For
 		// Para obtener la lista filtrando con los parametros introducidos
-		llamarServicioLista((short)3, null);
+		refrescarLista((short)3, getMensajeSuprimidas(suprimidas, listaRegistros.length));
 	}
 	catch(AqObjMensaje obj)
 	{
@@ -455,6 +462,42 @@
  */
 private String getMensajeErrNoRegistros() {
 	return mensajeErrNoRegistros;
+}
+/**
+ * getMensajeSuprimidas. Obtener el mensaje con el resultado de suprimir las cláusulas seleccionadas.
+ * @param suprimidas		número de cláusulas que el host ha suprimido.
+ * @param seleccionadas	número de cláusulas que se han pedido suprimir.
+ */
+private String getMensajeSuprimidas(int suprimidas, int seleccionadas) {
+	if (suprimidas == 0)
+		return "No se ha suprimido ninguna cláusula";
+
+	String mensaje = (suprimidas == 1 ? "Se ha suprimido " : "Se han suprimido ") + suprimidas;
+	// The total is only given when some of the selected clauses were rejected.
+	if (suprimidas < seleccionadas)
+		mensaje += " de las " + seleccionadas + " cláusulas seleccionadas";
+	else
+		mensaje += (suprimidas == 1 ? " cláusula" : " cláusulas");
+	return mensaje;
+}
+/**
+ * refrescarLista. Vuelve a cargar la lista tras una operación y confirma su resultado en la ventana marco.
+ * @param tipoPagina	tipo de página que se pide.
+ * @param resultado	mensaje con el resultado de la operación.
+ */
+private void refrescarLista(short tipoPagina, String resultado) {
+	mensajeResultado = resultado;
+	// Written before the reload too, so that the confirmation stays if the reload fails.
+	AqSistema.setMensajeVentanaMarco(mensajeResultado);
+	try
+	{
+		llamarServicioLista(tipoPagina, null);
+	}
+	finally
+	{
+		// Later loads, such as paging, must not repeat the confirmation.
+		mensajeResultado = "";
+	}
 }
 /**
  * getPanelBusqueda.
@@ -801,7 +844,7 @@
 		    CFUtilidades.lanzaMensaje(mensajeVuelta.getCderror(), (short)10, mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(), mensajeVuelta.getDsarg3() );
 		} else {
 			// Para obtener la lista filtrando con los parametros introducidos
-			llamarServicioLista((short)0, null);
+			refrescarLista((short)0, mensajeAsociada);
 			((CFVentanaMantenimientoConvenios)getVentanaPadre()).setClausulasModificadas(true); // Indica que se ha modificado
 			//Oculta las observaciones y vuelve a mostrar la clausula
 			getCFTextoLupa().setVisible(false);
@@ -863,7 +906,8 @@
 		    {
 			  cargarLista(mensajeVuelta, primero);
 			} else
-			  AqSistema.setMensajeVentanaMarco(getMensajeErrNoRegistros());
+			  // si la carga sigue a una operación, su resultado va delante del aviso
+			  AqSistema.setMensajeVentanaMarco((mensajeResultado.length() == 0 ? "" : mensajeResultado + ". ") + getMensajeErrNoRegistros());
 	}catch(AqObjMensaje objError) {
 		caja =  new AqCajaMensaje(AqSistema.getVentanaMarco());
 		caja.mostrar(objError,AqCtes.ACEPTAR);
@@ -927,7 +971,7 @@
 		}else
 		{
 		   // Para obtener la lista filtrando con los parametros introducidos
-		   llamarServicioLista((short)3, null);
+		   refrescarLista((short)3, mensajeModificada);
 		   getCFTextoLupa().setVisible(false);
 		   getPanelClausula().setRequerido(true);
 		   getPanelClausula().setParcialVisible(true);
@@ -1140,7 +1184,7 @@
 	//Se añaden los datos a la página
 	getPanelBusqueda().getLista().addPagina(pagina, mensajeVta.getNuocurre());
 	
-	// limpio el mensaje de la ventana
-	AqSistema.setMensajeVentanaMarco("");
-}
-}
+	// muestro el resultado de la operación anterior, o limpio el mensaje si no la hay
+	AqSistema.setMensajeVentanaMarco(mensajeResultado);
+}
+}
